When asset.list fails, the page is left with misleading state. If the asset type cannot be loaded, any list already registered under the target name survives, so a page that loops over it silently shows old results. And if the asset class's own List throws, the recorded error message and the log line carry no cause, because the message comes from the reflection wrapper rather than from the real exception. Every failure should leave the target list name empty and record the actual reason, so pages and logs can tell what went wrong.

The tag's end handler does three things in order. It loads the asset type, builds an FTValList from the tag's attributes and the nine field/value pairs, and then calls the asset class's static List by reflection, registering the result under the name from getList(). Clearing any list already registered under that name is meant to happen first, so that a failure never leaves stale rows behind. The comment above the clearing code says exactly that.

The clearing code sits inside the else branch, though, so it only runs once AssetType.Load has succeeded. When the type is unknown, the handler logs "unable to load asset type information", sets XcelErrorCode.NOT_ASSET_TYPE and returns, and whatever list was registered under the target name before is still there. Take a page that runs the tag twice with list="mylist", first with a valid type and then with a mistyped one. Today the second run sets the error code, but "mylist" still holds the rows from the first run, and a loop over it renders them as if the second call had worked. The comment's claim that a failed lookup leaves no stale list holds for the argument and reflection failures, but not for the first failure the handler can hit.

The fix is to unregister the target name before the type is loaded, not after. Then every path clears it: the unknown type, the argument-building failure that returns early, the missing class, the missing method, a null result and an exception from the target. Moving the existing block is enough. The condition and the call, ics.GetList(getList()) and ics.RegisterList(getList(), null), stay exactly as they are, and the comment moves with them and now names the unknown type case. With the move, the second run in the example leaves "mylist" unregistered, matching what a failed reflection call already does.

The second weakness is in how exceptions from the invoked method are reported. Method.invoke wraps anything the target throws in an InvocationTargetException. That wrapper is built from the cause alone, so its getMessage() is normally null. Today it falls into the generic catch (Exception ex) branch, which calls ErrorCode.Set(ics, -10003, ex.getMessage()) and logs "Error: exception in asset.List()" + ex.getMessage(). Suppose the asset class throws an IllegalArgumentException with the message "bad field" because a fieldN named an unknown column. The error code then gets a null message, and the log line reads "Error: exception in asset.List()null pagename:..." followed by the page name. The one piece of information that explains the failure is lost.

The fix is a dedicated catch for InvocationTargetException, placed before the generic one, that unwraps getTargetException(). It keeps the same code, -10003, and the same log text shape. Only the message part changes, and it now comes from the real exception. In the example, the error message becomes "bad field", and the log reads "Error: exception in asset.List()bad field pagename:...".

The unwrapped exception can have no message of its own, a NullPointerException from inside the asset class for instance. In that case I fall back to the exception's class name, so the record is never empty again. getTargetException() should never be null for a wrapper produced by invoke, but I still fall back to the wrapper itself rather than risk a NullPointerException inside a catch block, which would escape the tag.

I keep -10003 for this case rather than inventing a new code. Pages and error handlers probably already test for -10001, -10002 and -10003 from this tag, and an exception raised inside List is the same "any other failure" the generic branch covered. Only the missing message is a defect. The comment that maps the three failures to their codes has to be reworded, because an exception thrown by the asset class's List is now handled in its own branch, even though it still ends up at -10003.

I considered unwrapping inside the existing catch (Exception ex) with an instanceof test instead of adding a branch. The file's style is one catch per failure kind, each setting its code and building sMessage, so a separate catch fits better and leaves the generic branch untouched for the other failures. These include a ClassCastException when the target returns something that is not an IList, and IllegalAccessException. Those already carry useful messages, so changing them is not needed.

Ordering matters here. The two earlier catches, ClassNotFoundException and NoSuchMethodException, come from Class.forName and getMethod, not from the target. If the target itself throws either of those, it arrives wrapped and now lands in the new branch, correctly reported as -10003 with the target's own message rather than being mistaken for a missing class or method. That was already true of the code, since the wrapper was never one of those types, but it is worth keeping in mind when placing the new catch. It must sit before the generic one. InvocationTargetException also needs an import next to the existing java.lang.reflect.Method import.

Callers see two differences, and both are wanted. A page that relied on an old list surviving an unknown asset type now finds nothing registered under that name. Since the type failure already sets an error code, treating the leftover list as valid was never correct. The message attached to -10003, and the log line, now carry the target's message instead of null when the asset class throws. Result codes, the returned value 6, the argument building and the reflection signature stay as they are. The other callers of an asset List that go directly through the static method, not through this tag, are unaffected.

Within this handler the early removal is harmless when nothing is registered under the name, because the existing guard checks GetList first. It also does not disturb the null-result path, whose comment still holds: the target name stays empty after the removal above.

Tests should pin down three things. First, register a list under a name, run the tag with an unknown type and that name, and assert that GetList returns null and the error code is NOT_ASSET_TYPE. Second, use a stub asset class whose static List throws an exception with a known message, and assert that the error code is -10003 and its message equals that text, not null. Third, have the stub throw an exception with no message, and assert that the recorded message is the exception's class name. A regression check should confirm that a successful call still registers the returned IList and that a missing List method still yields -10002.

One edge remains unchanged on purpose. If the asset class sets a more specific error code itself before throwing, the handler still overwrites it with -10003, as before. Preserving such codes would be a separate decision about this tag's error contract, not part of making the reported failures accurate.

@@ -9,6 +9,7 @@
 import com.zalralix.xcelerate.util.TextTo;
 import com.zalralix.xcelerate.util.XcelErrorCode;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,6 +50,13 @@
 		int      result         = 6;
       AssetType assettype;
 
+      // Any list already registered under the target name is removed before anything else, so no
+      // failure, including an unknown asset type, leaves a stale list behind.
+      if (ics.GetList(getList()) != null)
+      {
+         ics.RegisterList(getList(), null);
+      }
+
 		if ((assettype = AssetType.Load(ics, m_sType)) == null)
 		{
          ics.LogMsg("error: unable to load asset type information for " + m_sType + ", in asset.list" + " pagename:" + ics.GetVar("pagename"));
@@ -56,12 +64,6 @@
       }
       else
       {
-         // Any list already registered under the target name is removed first, so a failed lookup
-         // leaves no stale list behind.
-         if (ics.GetList(getList()) != null)
-         {
-            ics.RegisterList(getList(), null);
-         }
          FTValList aArgument = new FTValList();
          try
          {
@@ -118,8 +120,8 @@
 			}
 			catch (ClassNotFoundException ex)
 			{
-				// A missing class, a missing method and any other failure map to -10001, -10002
-				// and -10003.
+				// A missing class and a missing method map to -10001 and -10002; an exception
+				// thrown by the asset class's List and any other failure map to -10003.
 				ErrorCode.Set(ics, -10001, ex.getMessage());
 				String sMessage = "Error: could not find class " + assettype.getAssetClass().getName() + " in asset.List()" + ex.getMessage()  + " pagename:" + ics.GetVar("pagename");
 
@@ -129,6 +131,21 @@
 			{
 				ErrorCode.Set(ics, -10002, ex.getMessage());
 				String sMessage = "Error: could not find method List in asset.List()" + ex.getMessage()+ " pagename:" + ics.GetVar("pagename");
+
+				ics.LogMsg(sMessage);
+			}
+			catch (InvocationTargetException ex)
+			{
+				// The asset class's List threw; report its own exception rather than the
+				// reflection wrapper, whose message is normally empty.
+				Throwable cause = ex.getTargetException();
+				if (cause == null)
+				{
+					cause = ex;
+				}
+				String sCause = (cause.getMessage() != null) ? cause.getMessage() : cause.getClass().getName();
+				ErrorCode.Set(ics, -10003, sCause);
+				String sMessage = "Error: exception in asset.List()" + sCause + " pagename:" + ics.GetVar("pagename");
 
 				ics.LogMsg(sMessage);
 			}
